When a link is opened through this class and the URI handler rejects the URI, nothing tells the caller. The open callback has already run by then, so the screen behaves as if the link had opened and the user gets no explanation. Callers should be able to supply an additional function when they construct the URI-opening action. It should receive the URI when the handler rejects it, and should not run when the open succeeds. Callers that do not supply one must keep today's behaviour, including the silent skip, and every existing way of constructing the class must still work.

Branch 11 takes the open callback from arg1, the AndroidUriHandler from arg2 and the URI from arg0. It invokes the callback first and then calls openUri inside a try block whose catch for IllegalArgumentException is empty. The branch returns unit afterwards, whether or not the open worked. A caller therefore has no signal to act on: the return value is the same in both cases, and onOpen fires in both cases because it runs before the attempt.

That silence is reasonable as a default, because a bad link should not crash the screen. It is limiting as the only choice, though. A caller that wants to show a message or offer to copy the address cannot find out that it should. The catch block is the one place where the rejection is known, so the notification belongs there, and it should carry the URI so that one function can serve several links.

I considered letting the exception escape, or returning a Boolean from the branch. The first would break every caller that relies on the skip. The second would change what invoke returns today, and an action typed as () -> Any? is probably passed to code that ignores its result. Moving onOpen after openUri would also not help, because it would change when the callback fires and would still not report a failure. A separate optional function leaves all of that alone.

The function needs a slot, and arg0 to arg2 are all occupied in this branch. Wrapping two callbacks into arg1 would complicate the Function0 cast that existing callers depend on. I prefer a fourth untyped argument, arg3, placed after classId with a null default, so that source calls with four arguments keep their meaning. A default alone would remove the four-parameter constructor from the JVM signature, so I mark the primary constructor with JvmOverloads to keep it for Java code or for classes that are already compiled.

For the typed entry point, I keep the three-parameter URI constructor exactly as it is and add an overload that also takes onRejected as (String) -> Any?. Callers then get a checked parameter type instead of filling arg3 by hand. The overload delegates with the same argument order and classId 11, so both constructors reach the same branch. Its fourth parameter is a function type, so a call that passes an Int in fourth position still resolves to the primary constructor.

Take the URI string "bad" and a handler that throws IllegalArgumentException for it. Today invoke runs onOpen, swallows the exception and returns Unit. With the new overload it runs onOpen, catches the exception, calls onRejected with "bad" and returns Unit. If the three-parameter constructor is used for the same input, arg3 is null, the safe call does nothing and the result is the same as today. For a URI that the handler accepts, onRejected is never touched.

Two edge cases matter. The cast of arg3 sits with the other casts, ahead of onOpen.invoke(), so an argument that is not a one-parameter function fails before any callback has run. The call to onRejected sits inside the catch block rather than the try block, so an IllegalArgumentException thrown by the caller's own function propagates instead of being mistaken for a rejected URI. Any other exception type from openUri still escapes as it does now, and I do not widen the catch.

The comment at the top says that the class holds three untyped arguments, and the comment in the branch says that a rejected URI only skips the open, so both need to be corrected. A test should use a handler that rejects the URI and check that onOpen runs first and that onRejected then runs once with the same string. It should also check that an accepted URI never calls onRejected, that the three-parameter constructor still returns Unit on a rejection, and that an exception from onRejected reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * A single zero-argument function class holds three untyped arguments and an integer classId, and
- * invoke casts those arguments to the types the chosen branch needs and then runs that branch. The
+ * A single zero-argument function class holds three untyped arguments, an optional fourth one and
+ * an integer classId, and invoke casts those arguments to the types the chosen branch needs and
+ * then runs that branch. Only the branch that opens a URI reads the fourth argument. The
  * branches are unrelated: a clipboard copy, settling bring-into-view requests, building lazy list
  * and pager content, bottom sheet and tooltip actions, composition stack traces, navigation,
  * opening a URI, profile and settings actions, an error message and certificate chain cleaning.
@@ -73,7 +74,15 @@
 import kotlin.ranges.IntRange
 
 // One Function0 shared by several lambdas; classId selects the body that runs.
-class ExceptionActivityExternalSyntheticLambda7 public constructor(val arg0: Any?, val arg1: Any?, val arg2: Any?, val classId: Int) : () -> Any? {
+// arg3 is optional and comes last, so calls that pass only three arguments and a classId keep their
+// meaning; JvmOverloads keeps the four-parameter constructor in the JVM signature as well.
+class ExceptionActivityExternalSyntheticLambda7 @JvmOverloads public constructor(
+  val arg0: Any?,
+  val arg1: Any?,
+  val arg2: Any?,
+  val classId: Int,
+  val arg3: Any? = null,
+) : () -> Any? {
   /**
    * Stores the first string in arg0 and the controller in arg1, which is the layout branch 10
    * reads, so a later call navigates to Post(first, second).
@@ -82,9 +91,21 @@
 
   /**
    * Puts uri in arg0, the callback in arg1 and the handler in arg2, matching the casts in branch
-   * 11.
+   * 11. arg3 stays null, so the caller is not told when the handler rejects the URI.
    */
   public constructor(onOpen: () -> Any?, uriHandler: AndroidUriHandler, uri: String) : this(uri, onOpen, uriHandler, 11)
+
+  /**
+   * Uses the same layout for branch 11 and puts onRejected in arg3. onRejected receives the URI
+   * when the handler rejects it, after onOpen has already run, and is not called when the open
+   * succeeds.
+   */
+  public constructor(
+    onOpen: () -> Any?,
+    uriHandler: AndroidUriHandler,
+    uri: String,
+    onRejected: (String) -> Any?,
+  ) : this(uri, onOpen, uriHandler, 11, onRejected)
 
   /**
    * Casts to MutableState<Any?>, Function1 and Function4 cannot be checked at runtime, so a wrong
@@ -277,14 +298,17 @@
         val onOpen = arg1 as Function0<*>
         val uriHandler = arg2 as AndroidUriHandler
         val uri = arg0 as String
-        // The callback runs before the open attempt, so it fires even when the handler rejects the
-        // URI.
+        // Null when the caller did not ask to be told about a rejected URI.
+        val onRejected = arg3 as Function1<Any?, Any?>?
+        // onOpen runs before the open attempt, so it fires even when the handler rejects the URI.
         onOpen.invoke()
-        // An IllegalArgumentException from openUri is swallowed, so a rejected URI only skips the
-        // open.
+        // An IllegalArgumentException from openUri means the URI was rejected. It is not rethrown;
+        // onRejected gets the URI if it is set, and otherwise the open is only skipped. An exception
+        // thrown by onRejected itself is not caught here.
         try {
           uriHandler.openUri(uri)
         } catch (_: IllegalArgumentException) {
+          onRejected?.invoke(uri)
         }
         return unit
       }
